The utility class declares a Classifier interface for sorting values into groups, but nothing in the class accepts one. Every caller that wants to bucket, count, index or deduplicate values by a derived key has to hand-roll the map-of-lists loop, and each copy can differ in ordering and in how it treats values without a group. The class should offer grouping operations driven by a Classifier. They should work on collections, arrays and maps the way the existing filter helpers do, return groups in a predictable order, and treat a null classification the same way everywhere.

The class is a set of static helpers around collections. It defines three callback interfaces: Classifier, Function and Filter. Function is consumed by apply, and Filter by filter, filterArray and filterMap. Classifier only has its declaration and a javadoc saying it returns a member of a defined group for a value. No method takes it, so the class offers a contract for grouping and no grouping. That gap is what I want to close, and I want it closed in the same spirit as the Filter family. Working from what the interface promises keeps this tied to the class's own purpose and avoids a generic addition.

The core operation is grouping a collection into a map from group to the list of members. I will name it classify, after the interface method. Following the filter pattern, I also want an argument-swapped overload, since filter and filterMap both have one. Alongside it I want an array variant analogous to filterArray and a map variant analogous to filterMap. Those four cover the shapes the filter helpers already handle, so callers who know one family will find the other where they expect it.

Ordering needs a deliberate choice. filterMap builds a HashMap, and its comment says input ordering is lost. For grouping, though, the order of groups is what a caller usually prints or iterates next, and losing it makes results unstable from run to run. So the group-level maps use LinkedHashMap, with groups in the order their first member appears and members keeping their order from the input. That needs one new import. The per-group inner maps in the map variant stay HashMap, to match what filterMap returns for its values. Only the outer level promises order.

Null handling also needs a rule. Filter already fixes a convention: returning null removes the value from the output. I will give Classifier the same meaning, so a null group means the value is left out. The alternative would be a null key in the result map. LinkedHashMap tolerates that, but it would make "no group" a group, and it would make the rule differ from Filter for no gain. The Classifier javadoc's @return text becomes false or at least incomplete once null has a meaning, so I extend it. The class javadoc gets a sentence saying the grouping helpers return maps ordered by first appearance and drop null-classified values.

For classify itself the loop is plain. Classify each value, skip it on null, fetch or create the member list, and append. Take an example: the strings "apple", "beet", "avocado", "" with a classifier giving the first character, or null for an empty string. Today no helper produces anything. With the new method, the result is a map {'a' -> ["apple", "avocado"], 'b' -> ["beet"]}, with 'a' first because "apple" comes first, and the empty string absent.

The array variant reuses classify over Arrays.asList(array). It then converts each member list with the existing toArray(T[] prototype, Collection) helper, so each group's array keeps the runtime component type of the input array, as filterArray does. A String[] input yields String[] groups, not Object[]. This is exactly why toArray(prototype, ...) exists.

For the map variant the classifier sees Map.Entry<K, V>, matching filterMap's Filter<Map.Entry<K, V>>. I read the key and value from each entry inside the same loop step, rather than collecting entries into a list first and reading them later. Then the result never depends on entry objects staying valid after the iterator moves on, which some map implementations probably do not guarantee. Each group maps to a fresh HashMap of the entries in that group.

Beyond plain grouping, three derived operations come up often enough that callers would otherwise rebuild them on top of classify. The first is counting per group, so I add a count helper next to apply, since it is another whole-iterable sweep. It returns Map<G, Integer> in first-appearance order. For the fruit example above it gives {'a' -> 2, 'b' -> 1}. It counts directly and does not build the lists first, because a count has no reason to hold on to the members.

The second is a per-group maximum, the grouped form of last. I place it right after last and implement it as classify followed by last on each member list. That way the tie rule carries over unchanged: last only replaces its running max when cmp.compare is strictly greater, so ties keep the earliest value, and the same then holds within each group. Every list classify produces is non-empty, so last only returns null for a group whose members are all null. Classifying a null value is the classifier's own business.

The third is deduplication by group. unique keeps the first occurrence of equal values through a LinkedHashSet, and the natural companion keeps the first value of each group. I write it with a HashSet of seen groups, which keeps the first-occurrence rule of unique and drops null-classified values like everything else. For ["apple", "avocado", "beet"] by first letter it gives ["apple", "beet"]. It returns a new list, following the class rule that inputs are left unchanged.

I also want a lookup-building helper, index, near get, for classifiers meant to be one-to-one such as an id extractor. Silently keeping the first or last value on a clash would hide a data problem. So it throws IllegalArgumentException naming both values and the group. I use containsKey rather than a null check on get, so the clash test still works if a stored value happens to be null. For ["apple", "beet"] by first letter it returns {'a' -> "apple", 'b' -> "beet"}. For ["apple", "avocado"] it throws on "avocado".

The new names are all fresh, and nothing existing changes signature or behaviour. subtract, which other code calls with two collections, is untouched, as are unique, last, filter and the rest. The swapped classify overload follows the same pattern as the swapped filter overload. The two are told apart by whether the first argument is a Collection or a Classifier, so a lambda or anonymous Classifier in either position resolves cleanly.

Tests should pin down several things. Group order follows first appearance and member order follows the input. Null-classified values disappear from classify, classifyArray, classifyMap, count, uniqueBy and index alike. classifyArray returns arrays of the input's component type. Per-group maxima keep the earlier of two equal values. index throws on a duplicate group and accepts a null value under a distinct group. An empty input gives an empty map or list rather than null everywhere.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
 /**
  * Static helpers. Unless a method says otherwise, inputs are left unchanged and a new collection
  * is returned.
+ * <p>
+ * The grouping helpers take a {@link Classifier} and return maps whose groups appear in the order
+ * in which their first value appears in the input. A value that the classifier puts in a null
+ * group is left out, the same way a {@link Filter} that returns null drops a value.
  */
 public class CollectionUtil {
     public static interface Classifier<V, G> {
@@ -27,7 +32,8 @@
          * 
          * @param val
          *            value to classify
-         * @return a member of the defined group related to the given value.
+         * @return a member of the defined group related to the given value, or null to leave
+         *         the value out of the grouped result.
          */
         public G classify(V val);
     }
@@ -54,6 +60,22 @@
      */
     public static <T> List<T> unique(List<T> l) {
         return new ArrayList<T>(new LinkedHashSet<T>(l));
+    }
+
+    /**
+     * Drops values that fall into an already seen group and keeps the first value of each group
+     * in place. Values classified as null are dropped. For example, [apple, avocado, beet]
+     * classified by first letter gives [apple, beet].
+     */
+    public static <T, G> List<T> uniqueBy(List<T> l, Classifier<T, G> c) {
+        Set<G> seen = new HashSet<G>();
+        List<T> u = new ArrayList<T>();
+        for (T x : l) {
+            G g = c.classify(x);
+            if (g != null && seen.add(g))
+                u.add(x);
+        }
+        return u;
     }
 
     /**
@@ -194,6 +216,32 @@
     }
 
     /**
+     * Build a lookup from group to value, for classifiers that give each value its own group.
+     * Values classified as null are left out.
+     * 
+     * @param col
+     *            collection of Vs to index
+     * @param c
+     *            classifier to apply to the elements of col
+     * @return a map from each group to its only value, in the order of col
+     * @throws IllegalArgumentException
+     *             if two values fall into the same group
+     */
+    public static <V, G> Map<G, V> index(Collection<V> col, Classifier<V, G> c) {
+        Map<G, V> idx = new LinkedHashMap<G, V>();
+        for (V v : col) {
+            G g = c.classify(v);
+            if (g == null)
+                continue;
+            if (idx.containsKey(g))
+                throw new IllegalArgumentException("Values " + idx.get(g) + " and " + v
+                        + " both classify as " + g);
+            idx.put(g, v);
+        }
+        return idx;
+    }
+
+    /**
      * Flatten an object collection by forming a list containing the first element of
      * each object array in the collection.
      * 
@@ -270,6 +318,27 @@
             if (max == null || cmp.compare(v, max) > 0)
                 max = v;
         return max;
+    }
+
+    /**
+     * Get the last item of each group according to the provided comparator.
+     * 
+     * @param values
+     *            collection of Ts
+     * @param c
+     *            classifier to group the Ts by
+     * @param cmp
+     *            comparator to impose ordering of Ts
+     * @return a map from each group to its last value according to cmp, choosing the first of
+     *         two equal values as {@link #last(Collection, Comparator)} does
+     */
+    public static <T, G> Map<G, T> lastByGroup(Collection<T> values, Classifier<T, G> c,
+            Comparator<T> cmp) {
+        // Every group list is non-empty, so last only gives null for a group of null values.
+        Map<G, T> maxes = new LinkedHashMap<G, T>();
+        for (Map.Entry<G, List<T>> e : classify(values, c).entrySet())
+            maxes.put(e.getKey(), last(e.getValue(), cmp));
+        return maxes;
     }
 
     /**
@@ -301,6 +370,40 @@
     }
 
     /**
+     * Group a collection of Vs by the classification of each value.
+     * 
+     * @param col
+     *            collection of Vs to classify
+     * @param c
+     *            classifier to apply to the elements of col
+     * @return a map from each group to the values in that group. Groups appear in the order in
+     *         which their first value appears in col, and the values of each group keep their
+     *         order from col. Values classified as null are left out.
+     */
+    public static <V, G> Map<G, List<V>> classify(Collection<V> col, Classifier<V, G> c) {
+        Map<G, List<V>> groups = new LinkedHashMap<G, List<V>>();
+        for (V v : col) {
+            G g = c.classify(v);
+            if (g == null)
+                continue;
+            List<V> members = groups.get(g);
+            if (members == null) {
+                members = new ArrayList<V>();
+                groups.put(g, members);
+            }
+            members.add(v);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as classify(col, c) with the arguments swapped.
+     */
+    public static <V, G> Map<G, List<V>> classify(final Classifier<V, G> c, Collection<V> col) {
+        return classify(col, c);
+    }
+
+    /**
      * Filter an array of Ts.
      * 
      * @param array
@@ -312,6 +415,24 @@
     public static <T> T[] filterArray(T[] array, Filter<T> f) {
         // The result has the runtime type of the input array and may be shorter.
         return toArray(array, filter(Arrays.asList(array), f));
+    }
+
+    /**
+     * Group an array of Vs by the classification of each value.
+     * 
+     * @param array
+     *            array of Vs to classify
+     * @param c
+     *            classifier to apply to the elements of the array
+     * @return a map from each group to an array of the values in that group, ordered as
+     *         {@link #classify(Collection, Classifier)} orders them
+     */
+    public static <V, G> Map<G, V[]> classifyArray(V[] array, Classifier<V, G> c) {
+        // Each group array has the runtime type of the input array.
+        Map<G, V[]> groups = new LinkedHashMap<G, V[]>();
+        for (Map.Entry<G, List<V>> e : classify(Arrays.asList(array), c).entrySet())
+            groups.put(e.getKey(), toArray(array, e.getValue()));
+        return groups;
     }
 
     /**
@@ -342,6 +463,43 @@
     }
 
     /**
+     * Group the entries of a map K -> V by the classification of each entry.
+     * 
+     * @param map
+     *            map to classify
+     * @param c
+     *            classifier to apply to map entries
+     * @return a map from each group to a new map of the entries in that group. Groups appear in
+     *         the iteration order of map. Entries classified as null are left out.
+     */
+    public static <K, V, G> Map<G, Map<K, V>> classifyMap(Map<K, V> map,
+            Classifier<Map.Entry<K, V>, G> c) {
+        // Key and value are read at once so no entry object is kept past its iteration step.
+        // As with filterMap, the map for each group is a HashMap.
+        Map<G, Map<K, V>> groups = new LinkedHashMap<G, Map<K, V>>();
+        for (Map.Entry<K, V> me : map.entrySet()) {
+            G g = c.classify(me);
+            if (g == null)
+                continue;
+            Map<K, V> members = groups.get(g);
+            if (members == null) {
+                members = new HashMap<K, V>();
+                groups.put(g, members);
+            }
+            members.put(me.getKey(), me.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Same as classifyMap(map, c) with the arguments swapped.
+     */
+    public static <K, V, G> Map<G, Map<K, V>> classifyMap(final Classifier<Map.Entry<K, V>, G> c,
+            Map<K, V> map) {
+        return classifyMap(map, c);
+    }
+
+    /**
      * A live view: each iterator starts at the current end of l, and its remove() deletes from l.
      */
     public static <T> Iterable<T> reverseList(final List<T> l) {
@@ -389,4 +547,26 @@
             f.apply(v);
     }
 
+    /**
+     * Count the values of each group.
+     * 
+     * @param c
+     *            iterable of Vs to count
+     * @param cl
+     *            classifier to group the Vs by
+     * @return a map from each group to the number of values in it, with groups in the order in
+     *         which their first value appears. Values classified as null are not counted.
+     */
+    public static <V, G> Map<G, Integer> countByGroup(Iterable<V> c, Classifier<V, G> cl) {
+        Map<G, Integer> counts = new LinkedHashMap<G, Integer>();
+        for (V v : c) {
+            G g = cl.classify(v);
+            if (g == null)
+                continue;
+            Integer n = counts.get(g);
+            counts.put(g, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
 }
